Updating syslog forward settings can leave the forwarder in the wrong run state. When the wait for its threads to pause times out, or the wait is interrupted, the forwarder stays paused with its old settings and never resumes on its own. When a caller has deliberately paused forwarding, a successful update resumes it anyway. After a stop, an update starts it again. An update should put the forwarder back in the state the caller left it in. On a timeout it should keep its old settings and the same error, and on an interruption it should still throw.

Today `update` builds a mapper from the server's format and returns quietly if the forwarder reports everything as identical. Otherwise it calls `forwarder.pause()` and polls once a second until `getExecutionCount()` equals `getPauseCount()`. It then swaps the mapper, the server and the task, and calls `forwarder.resume()`. The loop checks the elapsed time before each sleep against 10000 ms and throws a RuntimeException whose message carries both counts. That throw skips the resume, and so does an InterruptedException out of `Thread.sleep`. The javadoc even states the consequence: the forwarder stays paused with its old settings.

That is the first weakness. A settings change that fails because one thread is stuck in a slow socket write silently halts all forwarding. Nothing in this class ever resumes it again. The consumer only calls `filter.resume()` when someone asks it to, so log events probably pile up until an operator notices.

The second weakness runs the other way. `pause()`, `resume()` and `stop()` pass straight through and the filter remembers nothing. If the consumer paused forwarding on purpose and then a settings change arrives, `update` pauses the already paused forwarder, swaps the settings and unconditionally calls `resume()`. The operator's pause is lost. The same happens after `stop()`: an update calls `resume()` on a stopped forwarder and probably brings it back to life.

The fix I want is for `update` to be bracketed. It pauses, waits and swaps, and then, whatever happened, it restores the run state the caller asked for. To know that state, the filter has to record it, so I add two fields: `pausedByCaller`, set by `pause()` and cleared by `resume()`, and `stopped`, set by `stop()`. Each is set only after the forwarder call returns, so a failing call does not record a state change that never happened. Both start false, which matches a forwarder that is probably running once it is constructed.

Recording state is only sound if it cannot race with `update` itself. Suppose a caller's `resume()` slipped in while `update` was waiting for the counts to match. The threads would start running again and the wait would time out for no good reason. So `pause`, `resume`, `stop` and `update` become synchronized on the filter. A caller's pause during an update now blocks until the update finishes, at most about 11 s, and then applies normally. `execute` and `drop` stay unsynchronized on purpose. The forwarding threads must keep moving toward their pause point while `update` holds the lock.

Structurally, `update` keeps the identical check but returns early. It calls `forwarder.pause()` and then runs the wait and the two setters inside a try block. A finally block calls a new private `restoreRunState`, which resumes the forwarder unless `pausedByCaller` or `stopped` is set. I also move the polling loop into a private `waitUntilAllPaused`. That keeps `update` readable and puts the loop's 10000 ms and 1000 ms values in named constants next to the fields. The values themselves do not change.

Another option is to catch the timeout inside `update`, resume, and swallow the error. I reject that because the consumer passes the exception on to whoever requested the change. Callers must still learn that the new settings were not applied. With try/finally, the RuntimeException keeps its exact type and message, and an InterruptedException still propagates as it does today. Only the forwarder's state afterwards differs.

There is an edge case inside the swap. `setMapper` runs before `setServer`, so if `setServer` throws, the mapper has already changed and the server has not. I have no way to read the old mapper back here, so I leave that ordering as it is. The finally block will resume the forwarder in that mixed state, which is no worse than it is today. The timeout path is clean, because it fails before either setter runs and the old settings stay intact. Another subtle case: if `forwarder.resume()` in the finally block throws after a timeout, its exception masks the timeout one. I accept that, since it means the forwarder itself is broken.

Take a running forwarder with two executing threads, one of them blocked in a write, so the pause count sticks at 1 against an execution count of 2. Under the present lines, the check passes 10000 ms at about 11 s, the RuntimeException reports execution count 2 and pause count 1, and the forwarder stays paused. Under the new lines, the same exception with the same message reaches the caller. `restoreRunState` has already resumed the forwarder, so it keeps forwarding with its old CEF or LEEF mapper and its old server.

Now take a forwarder the consumer has paused, and an update that changes the format from 0 to 1. Today the CEF mapper is replaced by the LEEF mapper and forwarding restarts at once, against the operator's wishes. With the change, the LEEF mapper and the new server are installed and the forwarder stays paused. When the consumer later calls `resume()`, events flow out as LEEF. After `stop()`, the same update installs the settings but never resumes.

The javadoc on `update` has to change, since it currently promises the forwarder stays paused on timeout. It will describe the pause, the poll, the timing of the timeout in terms of the constants, and the restore rule. The class header comment also says pause, resume and stop go straight to the forwarder. They still do, but they are now remembered, and update returns the forwarder to the caller's state, so that sentence needs to say so.

A test should pin down four cases with a stub forwarder whose pause count can be held below the execution count or allowed to catch up. First, a timeout still throws with the same message and leaves exactly one resume call after the pause. Second, after a caller's `pause()`, a successful update swaps the settings and issues no resume. Third, after `stop()`, an update issues no resume. Fourth, a normal running update swaps and resumes exactly once. An interrupted wait should still throw InterruptedException and leave the forwarder resumed.

@@ -1,7 +1,8 @@
 /*
  * Forwards each batch through one SyslogForwarder built from a server, its task, a mapper chosen
- * by format, and the timeouts. Pause, resume, stop and drop go straight to the forwarder, and
- * update swaps settings only while the forwarder's threads are paused.
+ * by format, and the timeouts. Pause, resume, stop and drop go straight to the forwarder; pause,
+ * resume and stop are also remembered. Update swaps settings only while the forwarder's threads
+ * are paused, and afterwards puts the forwarder back in the state its caller left it in.
  */
 package com.pelsavio.pixiebob.source.forward;
 
@@ -20,6 +21,16 @@
 	private Logger logger = LogManager.getLogger(getClass());
 	private StatisticService statisticService;
 	private SyslogForwarder forwarder;
+	
+	/** How long update waits for every forwarder thread to reach the paused state. */
+	private static final long UPDATE_PAUSE_TIMEOUT_MS = 10000;
+	/** How often update re-checks the paused count while waiting. */
+	private static final long UPDATE_POLL_INTERVAL_MS = 1000;
+	
+	/** True while a caller has paused the forwarder through pause() and not resumed it. */
+	private boolean pausedByCaller = false;
+	/** True once stop() has been called; update never resumes a stopped forwarder. */
+	private boolean stopped = false;
 	
 	public SubForwardFilter(SyslogForwardServer syslogForwardServer, SyslogForwardTask syslogForwardTask, int connectTimeoutInMilliSeconds, int soTimeoutInMilliSeconds) {
 		SyslogMapper<JsonLogEvent> mapper = this.getMapper(syslogForwardServer);		
@@ -43,45 +54,46 @@
 		return forwarder.drop(count);
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		forwarder.resume();		
+		pausedByCaller = false;
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		forwarder.pause();
+		pausedByCaller = true;
 		
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		forwarder.stop();		
+		stopped = true;
 	}
 
 	/**
 	 * Does nothing when the forwarder reports the mapper, server and task as identical. Otherwise
-	 * it pauses, polls once a second until the paused count equals the executing count, swaps the
-	 * mapper and then the server and task, and resumes. The check runs before each sleep, so the
-	 * timeout fires on the first check past 10 s, about 11 s in, and the forwarder stays paused
-	 * with its old settings.
+	 * it pauses, polls every UPDATE_POLL_INTERVAL_MS until the paused count equals the executing
+	 * count, and swaps the mapper and then the server and task. The check runs before each sleep,
+	 * so the timeout fires on the first check past UPDATE_PAUSE_TIMEOUT_MS, about 11 s in, and the
+	 * forwarder keeps its old settings. Whether the swap succeeds, times out or is interrupted, the
+	 * forwarder is resumed afterwards unless a caller paused it through pause() or it was stopped.
 	 */
-	public void update(SyslogForwardServer syslogForwardServer, SyslogForwardTask syslogForwardTask) throws Exception {
+	public synchronized void update(SyslogForwardServer syslogForwardServer, SyslogForwardTask syslogForwardTask) throws Exception {
 		SyslogMapper<JsonLogEvent> mapper = this.getMapper(syslogForwardServer);
-		if(!forwarder.isIdentical(mapper, syslogForwardServer, syslogForwardTask)){
-			forwarder.pause();
-						
+		if(forwarder.isIdentical(mapper, syslogForwardServer, syslogForwardTask)){
+			return;
+		}
+		
+		forwarder.pause();
+		try {
 			//wait for all forwarder thread paused
-			long timeStart = System.currentTimeMillis(); 
-			while(forwarder.getExecutionCount() != forwarder.getPauseCount()){
-				if(System.currentTimeMillis() - timeStart > 10000){
-					throw new RuntimeException(String.format("Update syslog forward settings timeout. Executetion Count: %s, Pause count: %s", forwarder.getExecutionCount(),forwarder.getPauseCount() ));
-				}
-				
-				Thread.sleep(1000);
-			}
+			waitUntilAllPaused();
 			
 			forwarder.setMapper(mapper);
 			forwarder.setServer(syslogForwardServer, syslogForwardTask);
-			forwarder.resume();
-		}		
+		} finally {
+			restoreRunState();
+		}
 	}
 	
 	/**
@@ -102,5 +114,30 @@
 		return result;
 	}
 	
+	/**
+	 * Polls until every executing forwarder thread reports itself paused. Throws when the counts
+	 * still differ on the first check past UPDATE_PAUSE_TIMEOUT_MS.
+	 */
+	private void waitUntilAllPaused() throws InterruptedException {
+		long timeStart = System.currentTimeMillis(); 
+		while(forwarder.getExecutionCount() != forwarder.getPauseCount()){
+			if(System.currentTimeMillis() - timeStart > UPDATE_PAUSE_TIMEOUT_MS){
+				throw new RuntimeException(String.format("Update syslog forward settings timeout. Executetion Count: %s, Pause count: %s", forwarder.getExecutionCount(),forwarder.getPauseCount() ));
+			}
+			
+			Thread.sleep(UPDATE_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Resumes the forwarder after an update unless a caller paused it or it has been stopped.
+	 */
+	private void restoreRunState() {
+		if(pausedByCaller || stopped){
+			return;
+		}
+		forwarder.resume();
+	}
+	
 
 }
